In the photo grid adapter, the type-badge logic is written out twice, once for one's own home page and once for other pages, and the two copies do the same thing. Make it exist once so future badge changes cannot drift apart, with no change in what cells display.

For each photo cell, getView branches on isMyHome. Both branches then branch again on isMyPhoto. When isMyPhoto is set, they hide holder.state. Otherwise they look up PHOTO_TYPE_ICON_IDS by the message type and show the badge only when the id is non-zero. The !isMyHome branch also sets state to GONE once before that inner check, which is redundant. The two branches really differ in only one way: on one's own home page the hide marker follows is_secretly, and elsewhere the marker is not touched at all. Everything else is a copy. A new badge type or visibility rule would have to be changed in both places, and missing one would make pages disagree.

I can pull the one real difference out as a guarded statement, "if (isMyHome) set hide from is_secretly", and follow it with a single isMyPhoto/badge block. Moving the badge lookup into a helper method is an option, but it would still be called from only one place, so inlining it is simpler and keeps the code in the file's existing style. I keep the explanatory comment about type 6 and type 3 with the remaining copy. I update the hide-marker comment so it also says the badge rule is the same on every page.

The hide view is still left alone when isMyHome is false, as it is today. A recycled cell therefore keeps whatever hide visibility it had before, with no new reset, and the behaviour stays identical. The dropped redundant GONE call has no visible effect because every path after it sets state again. The trailing "more" cell is in the other branch and is untouched. Constructing the adapter with an empty list and isMyHome true still returns that trailing cell at position 0.

Two examples. With isMyHome false, isMyPhoto false and type 6, state is VISIBLE with photo_type_sale both before and after, and hide is not touched. With isMyHome true, isMyPhoto true and a secret photo, hide is VISIBLE and state is GONE both before and after. A test should pin these two cases, plus type 3 on another user's page giving state GONE.

@@ -112,32 +112,21 @@
 
 			holder.like_count.setText(mList.get(position).like_count + "");
 
-			if (!isMyHome) {
-				holder.state.setVisibility(View.GONE);
-				if (isMyPhoto) {
-					holder.state.setVisibility(View.GONE);
-				} else {
-					// A badge is shown only when the type maps to a non-zero drawable; for
-					// example, type 6 shows photo_type_sale and type 3 shows nothing.
-					int iconId = PHOTO_TYPE_ICON_IDS[mList.get(position).type];
-					holder.state.setVisibility(iconId != 0 ? View.VISIBLE : View.GONE);
-					if (iconId != 0)
-						holder.state.setImageDrawable(mContext.getResources()
-								.getDrawable(iconId));
-				}
-			} else {
-				// The hide marker appears only in this own-home branch, for secret photos.
+			// The hide marker appears only on one's own home page, for secret photos; the
+			// type badge follows the same rule on every page.
+			if (isMyHome)
 				holder.hide.setVisibility(mList.get(position).is_secretly ? View.VISIBLE
 						: View.GONE);
-				if (isMyPhoto) {
-					holder.state.setVisibility(View.GONE);
-				} else {
-					int iconId = PHOTO_TYPE_ICON_IDS[mList.get(position).type];
-					holder.state.setVisibility(iconId != 0 ? View.VISIBLE : View.GONE);
-					if (iconId != 0)
-						holder.state.setImageDrawable(mContext.getResources()
-								.getDrawable(iconId));
-				}
+			if (isMyPhoto) {
+				holder.state.setVisibility(View.GONE);
+			} else {
+				// A badge is shown only when the type maps to a non-zero drawable; for
+				// example, type 6 shows photo_type_sale and type 3 shows nothing.
+				int iconId = PHOTO_TYPE_ICON_IDS[mList.get(position).type];
+				holder.state.setVisibility(iconId != 0 ? View.VISIBLE : View.GONE);
+				if (iconId != 0)
+					holder.state.setImageDrawable(mContext.getResources()
+							.getDrawable(iconId));
 			}
 		}
 		return convertView;
